A listener that is set only after an ad has finished loading never learns the result. Load and load-failure events that arrive while no delegate is present are simply dropped, so a host that registers its listener late waits for a callback that has already gone by. Let calling code set the delegate safely and, if it asks to, immediately receive the most recent load result that nobody heard. Each such result should be delivered this way at most once. Code that assigns the delegate directly must see no difference, and missed clicks, closes, impressions and opens stay dropped.

The comment on `delegate` states the present contract plainly: it may stay null, and events arriving in the meantime are dropped, not queued. For a click or an impression that is reasonable, because those are moments. A load result is different. It describes a state the ad is now in, and a listener that misses it has nothing in this class that would tell it later.

The cause is in the two load callbacks. Each hands the session to the relay, takes `lock`, and calls the delegate only if it is non-null. There is no other branch, so with a null delegate the method ends and the outcome is gone. Suppose `onAdLoaded()` arrives first and a listener is put into `delegate` a moment later. Today that listener gets nothing until another event comes. If `onAdFailedToLoad(adError)` was the early event, the error object is lost as well.

I want a way to set the delegate that can also hand over a missed result. I add `attachDelegate(listener, replayMissedLoad)`, which assigns the field under `lock` and, when asked, delivers the remembered outcome before it returns. The `delegate` field stays public and assignable, since other code probably writes to it directly. A direct assignment never triggers a replay, so that code behaves as it does now.

I considered queueing every event and playing them all back. That would match the word "queued" in the old comment, but it is the wrong behaviour: a late listener would be told of clicks and opens long after they happened, and the queue would need a limit. Only the latest load outcome is worth keeping, so one small state value and one error reference are enough, and nothing grows.

I also considered replaying unconditionally whenever a listener is attached. A caller may already know the ad is loaded and only want to swap listeners, and a surprise `onAdLoaded` could make it react twice. The boolean makes the choice explicit at the call. When it is false the remembered result is kept, because it still has not reached anyone, and a later attach can ask for it.

The state needs three values: nothing missed, a missed load, and a missed failure. It is tempting to keep only the error and treat null as "loaded", but nothing in these lines promises that `adError` is non-null. A separate `missedLoad` value keeps a failure with a null error from turning into a success on replay. `missedError` is then only the argument to pass on, exactly as it was received.

A newer outcome always replaces an older one. If a failure is missed and a successful load is missed after it, the state becomes `MISSED_LOADED` and `missedError` is set to null, so the late listener hears only about the load. If a delegate is present when an outcome arrives, both load callbacks clear the remembered state before forwarding. That way an old missed failure cannot come back after a newer load has already been heard by someone.

Concretely, take `onAdLoaded()` with `delegate` null, followed by `attachDelegate(listener, true)`. Under the present lines the load callback finds null and does nothing, and assigning the listener afterwards brings it zero calls. Under the new lines the callback stores `MISSED_LOADED`, and the attach assigns the listener, resets the state to `MISSED_NONE` and calls `listener.onAdLoaded()` once. Attaching a second listener with `true` after that delivers nothing, because the state is already empty. With a failure carrying error `e`, the same sequence gives one `onAdFailedToLoad(e)` with that same object.

Locking is the part to get right. The new fields are read and written only while `lock` is held, and the assignment and the replay sit in one synchronized block. An outcome arriving at the same time as an attach therefore either comes first and is remembered, or comes second and finds the delegate in place. It cannot slip between the two. Calling the listener while holding the lock is already how both load callbacks work, so the replay follows the same practice. The one difference for the caller is that the replay runs on its own thread, which the method comment says.

I clear the state before calling the listener, not after. Java monitors are reentrant, so a listener may call `attachDelegate` again from inside its own callback. If the state were still set at that point, the same outcome would be delivered again, possibly without end. Clearing first also means a listener that throws does not leave a result behind to be replayed to the next one. Passing null as the listener only detaches: nothing is delivered and any remembered outcome stays.

The order relative to the relay needs no extra work. In both callbacks `attachRemote` runs before the synchronized block, so by the time an outcome is remembered the relay has already been given its session, and a replayed listener finds it there just as a prompt one would. The comments do need work: the one on `delegate` would become false, and the file header and the comment on `onAdLoaded` should mention that an outcome can now be kept.

A test should first pin the plain cases: a missed load and a missed failure each replay exactly once, the failure with the identical error object, including a null one. It should then check that attaching with `false` delivers nothing but leaves the result for a later `true`, that a later outcome supersedes an earlier one, and that an outcome already heard by one delegate is not replayed to the next. A listener that re-attaches itself during the replay should get a single call. Finally, setting `delegate` directly after a missed load should still bring no callback.

@@ -4,6 +4,9 @@
  * events first ask the host's service interface for a session, pass the result (possibly null) to
  * the host's callback relay, and only then notify the delegate. The click, close, impression and
  * open events only forward.
+ *
+ * A load or load-failure event that finds no delegate is remembered, so that a delegate attached
+ * later can ask to hear it. The other events are dropped when there is no delegate.
  */
 package app.ads2;
 
@@ -25,12 +28,59 @@
 
     public final com.google.android.gms.internal.ads.k_2 host;
     /**
-     * May stay null; events arriving while it is null are dropped, not queued.
+     * May stay null; events arriving while it is null are not forwarded. Only the latest load
+     * outcome is remembered, for attachDelegate; assigning this field directly replays nothing.
      */
     public AdListenerStub delegate;
 
+    private static final int MISSED_NONE = 0;
+    private static final int MISSED_LOADED = 1;
+    private static final int MISSED_FAILED = 2;
+
+    /**
+     * The latest load outcome, if it arrived while delegate was null. Guarded by lock.
+     */
+    private int missedLoad = MISSED_NONE;
+    /**
+     * Error that belongs to MISSED_FAILED. It may itself be null, so missedLoad alone tells whether
+     * a failure was missed. Guarded by lock.
+     */
+    private ExtendedAdErrorInfo missedError;
+
     public AdListenerForwarder(com.google.android.gms.internal.ads.k_2 owner) {
         this.host = owner;
+    }
+
+    /**
+     * Replaces the delegate under the lock; null detaches it. With replayMissedLoad set, a load
+     * outcome that no delegate has heard is delivered to the new one before this method returns, on
+     * the calling thread. Otherwise the outcome is kept for a later call.
+     */
+    public final void attachDelegate(AdListenerStub listener, boolean replayMissedLoad) {
+        synchronized (lock) {
+            delegate = listener;
+            if (listener == null || !replayMissedLoad || missedLoad == MISSED_NONE) {
+                return;
+            }
+            boolean loaded = missedLoad == MISSED_LOADED;
+            ExtendedAdErrorInfo adError = missedError;
+            // Cleared before the call, so a listener that attaches again from its callback does
+            // not get the same outcome twice.
+            clearMissedLoad();
+            if (loaded) {
+                listener.onAdLoaded();
+            } else {
+                listener.onAdFailedToLoad(adError);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding lock.
+     */
+    private void clearMissedLoad() {
+        missedLoad = MISSED_NONE;
+        missedError = null;
     }
 
     @Override public final void onAdClicked() {
@@ -63,7 +113,11 @@
         callback.attachRemote(adInfo);
         synchronized (lock) {
             if (delegate != null) {
+                clearMissedLoad();
                 delegate.onAdFailedToLoad(adError);
+            } else {
+                missedLoad = MISSED_FAILED;
+                missedError = adError;
             }
         }
     }
@@ -78,7 +132,7 @@
 
     /**
      * Same order as the failure path: fetch session, hand it to the relay, then notify the
-     * delegate.
+     * delegate, or remember the outcome if there is none.
      */
     @Override public final void onAdLoaded() {
         AdInfo adInfo = null;
@@ -94,7 +148,11 @@
         adCallback.attachRemote(adInfo);
         synchronized (lock) {
             if (delegate != null) {
+                clearMissedLoad();
                 delegate.onAdLoaded();
+            } else {
+                missedLoad = MISSED_LOADED;
+                missedError = null;
             }
         }
     }
